When the specific resource bundle is present but lacks one of the Simulation File keys, or holds a non-string value for one, the section loading quietly gives up on every key after it. A bundle that translates the header and the "no time and absolute file" text but lacks the key-name string ends up with the header translated and everything else in the default language. Each string should be loaded on its own, so that one bad or missing entry only costs that entry. The loader should also stop swallowing failures it was never meant to handle.

Today `setupResourceFiles` asks `ResourceManager.getResources_Spec()` for a bundle. If one comes back, it runs four `getString` calls in a single try block whose catch is `catch (Exception e) {}`. The comment above those calls already admits the consequence: a missing key ends the block early, and every string after it keeps its default. The order is `TIME_HEADER`, `TIME`, `TIMEPOS1`, `TIMEPOS2`, so a gap in the bundle takes down every later string along with its own, even though those keys are present.

Take a bundle that defines `CSimFile.TIME_HEADER` and `CSimFile.TIMEPOS1` but not `CSimFile.TIME`. Under the present lines, the header is overridden and the `TIME` lookup throws `MissingResourceException`. The empty catch then swallows it, so `TIME`, `TIMEPOS1` and `TIMEPOS2` all stay at their defaults. If the intcom value is 0, the row shows the untranslated "No time and absolute file needed" even though the bundle carries a translation for it. Under the new lines the header and `TIMEPOS1` come from the bundle, while `TIME` and `TIMEPOS2` keep their defaults. With all four keys present, both versions load all four values, so nothing changes for a complete bundle.

The second weakness is the breadth of the catch. `ResourceBundle.getString` has two documented failure modes for a non-null key. It throws `MissingResourceException` when the key is absent and `ClassCastException` when the value is not a string. Catching `Exception` hides anything else that might go wrong inside the block just as silently, with no sign that the section is running on defaults. I want to name the two expected failures and let anything truly unexpected propagate to the caller, as any other runtime fault in this class would.

I could keep one try block and reorder the keys, or nest four try blocks inline. Reordering only moves the problem. Four inline try blocks would repeat the same catch four times in a method whose only job is these lookups. A small private static helper is cleaner. It takes the bundle, the key and the current default, returns the bundle value, and falls back to the default on `MissingResourceException` or `ClassCastException`. Each assignment in `setupResourceFiles` then reads the key and passes the field itself as the default. A failed lookup leaves the field exactly as it was, and the fields stay static with the same default values. The helper is static because it touches only its arguments. I write the two catches separately rather than as a multi-catch, to stay in the older style the rest of the file uses.

The change needs `java.util.MissingResourceException` imported next to the existing `ResourceBundle` import. The inline comment about a missing key ending the block early becomes false, so I replace it with one that says each key is read independently. I keep the remark that the fields are static and the change applies to every instance, because it is still true. The method's Javadoc gains a sentence saying the same.

Some things do not move. The null check on the bundle stays, so a missing bundle still means all defaults. The key names passed to `getString` are unchanged, so existing bundles keep working. The constructor still calls `setupResourceFiles` last, so the construction `new CSimFile(theFmt, itsOptFile, theWriter)` in `CPostprocessor` behaves the same whenever the bundle is complete or absent. The section output differs only when a bundle is partially filled, and then it is more complete than before.

There are edge cases. A value that is present but empty is still taken as given, as it was before, since the bundle author chose it. A non-string object under one of these keys now costs only that key. A `NullPointerException` could only come from a null key, and every key here is a literal, so narrowing the catch changes nothing for valid input.

A test should pin down partial bundles. With a bundle missing only `CSimFile.TIME`, the header, `TIMEPOS1` and `TIMEPOS2` should come from the bundle and `TIME` should keep its default. A second test with a non-string value under `CSimFile.TIMEPOS1` should keep that default while the other three load. Because the fields are static, each test must reset them or run in a fresh class loader, or one test's values will leak into the next.

@@ -4,6 +4,7 @@
 import com.zalmezo.library.optionfiles.CBaseOptFile;
 
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -109,24 +110,46 @@
   }
   
   /**
-   * Load values from resource bundle into memory.
+   * Load values from resource bundle into memory. Each key is read on its
+   * own, so a missing or non-string entry only keeps its own default.
    */  
   private void setupResourceFiles()
   {
     ResourceBundle aResources = ResourceManager.getResources_Spec();
     if (aResources != null)
     {
-      try
-      {
-        // A missing key ends the block early through the empty catch, and the strings after it
-        // keep their defaults. The fields are static, so the change applies to every instance.
-        TIME_HEADER = aResources.getString("CSimFile.TIME_HEADER");
-        TIME = aResources.getString("CSimFile.TIME");
-        TIMEPOS1 = aResources.getString("CSimFile.TIMEPOS1");
-        TIMEPOS2 = aResources.getString("CSimFile.TIMEPOS2");
-      }
-      catch (Exception e) {}
+      // Each key is read independently: a missing or non-string entry keeps only its own
+      // default. The fields are static, so the change applies to every instance.
+      TIME_HEADER = getResourceString(aResources, "CSimFile.TIME_HEADER", TIME_HEADER);
+      TIME = getResourceString(aResources, "CSimFile.TIME", TIME);
+      TIMEPOS1 = getResourceString(aResources, "CSimFile.TIMEPOS1", TIMEPOS1);
+      TIMEPOS2 = getResourceString(aResources, "CSimFile.TIMEPOS2", TIMEPOS2);
     }    
+  }
+
+  /**
+   * Looks up a single string in the resource bundle. A key that is missing,
+   * or whose value is not a string, leaves the default in place.
+   * @param theResources Bundle to read from.
+   * @param theKey Key of the string.
+   * @param theDefault Value to keep when the key cannot be read.
+   * @return The bundle value, or theDefault.
+   */
+  private static String getResourceString(ResourceBundle theResources,
+                                          String theKey, String theDefault)
+  {
+    try
+    {
+      return theResources.getString(theKey);
+    }
+    catch (MissingResourceException e)
+    {
+      return theDefault;
+    }
+    catch (ClassCastException e)
+    {
+      return theDefault;
+    }
   }
   
   /**
